fillIpList spells out the stack-to-list mapping twice, once for the cached path and once for the fallback. The choice between session hosts and backup hosts for an address family is also repeated in mergeIpList. A change to how a stack fills httpsList and resultList has to be made in matching places, and a missed one would make the two paths disagree without any error. Please have the mapping and the host choice each stated once. The contents and order of both lists, and the returned value, must stay exactly as they are for every stack.

fillIpList ends in two switch statements over the same stack value. The first runs when available is true and fills the lists through mergeIpList. The second runs otherwise and fills them from the session directly. Both say the same thing about families: stack 1 puts IPv6 into httpsList and IPv4 into resultList, stack 2 reverses that, stack 3 gives only IPv6 in httpsList, and the default gives only IPv4 there. The comment between them even states that the fallback uses the same mapping, which is a promise that only careful editing keeps.

The second repetition is smaller. mergeIpList picks getBackupHosts for IPv6 and getHosts for IPv4, and the fallback switch encodes that same pairing in each of its cases. Nothing ties these together, so if the source of built-in hosts for one family moved, I would have to find each of them by hand.

What really differs between the two paths is only how one family's addresses are produced. With a usable cache it is mergeIpList over the cached items. Without one it is the family's built-in hosts followed by its IP list, getIpv6Hosts for IPv6 and getIps for IPv4. So I separate the two questions: a private addHosts appends one family to a given list, and a single switch in fillIpList decides which family goes to which list. A small getBuiltinHosts holds the host choice and serves both mergeIpList and the fallback branch of addHosts.

I consider pushing the fallback into mergeIpList, since it already accepts a null cached list. That would change results: mergeIpList runs the built-in hosts through filterHostPorts, while the fallback adds them unfiltered and adds the IP list as well. The two ways of building a list are different on purpose, or at least I must treat them so, and they stay two branches. mergeIpList is also public, so its signature and its result stay as they are.

The other tempting shortcut is to let addHosts decide from the cached argument alone, using the cache when it is not null. That is wrong for the stacks that fill both lists. The decision to use the cache is taken once for the whole call, in available, so it is probably possible for available to be false while one of the two cached objects is still present. Deciding per family would then mix a merged list with a fallback list. I pass available in as useCache, and addHosts ignores cached entirely when it is false, so a null there is harmless.

Take stack 1 with available true, cached IPv6 items [a,b,c] and filtered backup hosts [x,y]. Today the first switch appends mergeIpList of those items to httpsList, which by that method's own comment gives [a,x,y,b,c], and then appends the merged IPv4 list to resultList. Under the new lines case 1 calls addHosts for httpsList with the IPv6 cache and then for resultList with the IPv4 cache. Both calls take the useCache branch and reach the same mergeIpList calls in the same order, and the method returns true through available.

Now take stack 3 with available false, backup hosts [h] and IPv6 hosts [i]. Today the second switch appends getBackupHosts and then getIpv6Hosts, so an empty httpsList becomes [h,i], resultList is untouched, and the result is false. The new case 3 makes one addHosts call with isIpv6 true, which appends getBuiltinHosts(true), that is [h], and then [i]. The list is again [h,i], resultList is still untouched, and false comes back. The default case is the mirror image with getHosts and getIps.

Order deserves care, since the position of an address presumably decides when it is tried. addHosts appends straight to the target list rather than building a fresh one, so anything the caller already has in it stays in front, as today. Within a family the hosts still come before the IP list, and httpsList is still filled before resultList. The separate return true goes away because the final return available yields the same value in that case.

Two comments need attention. The note above the fallback switch loses its place once there is only one switch, so its content moves: the unfiltered hosts and the ignored cache are described on addHosts, and the shared mapping with the false result goes into the fillIpList comment. The existing sentences there about stacks 1, 2 and 3 remain true. In mergeIpList, builtin can now be declared where it gets its value instead of starting as null.

A test should pin both paths for stacks 1, 3 and 4 with distinct values for the four session lists, and check the exact contents of httpsList and resultList plus the returned boolean. The case I most want covered is stack 1 with only one family cached, where both lists must come from the fallback. The IpConfigCallback code works with the cache keys, the prefs and the refresh, none of which I touch, so it needs no change.

@@ -113,6 +113,13 @@
     }
 
     /**
+     * Session hosts for IPv4, backup hosts for IPv6; neither is filtered here.
+     */
+    private List<String> getBuiltinHosts(boolean isIpv6) {
+        return isIpv6 ? this.instance.session.getBackupHosts() : this.instance.session.getHosts();
+    }
+
+    /**
      * Cached entries come first. The session hosts (for IPv4) or backup hosts (for IPv6), after
      * filtering, are appended when fewer than two cached entries exist. Otherwise they are
      * inserted at index 1, keeping the first cached entry on top: cached [a,b,c] with built-ins
@@ -120,17 +127,12 @@
      */
     public List<String> mergeIpList(List<String> cached, boolean isIpv6) {
         List<String> result = new ArrayList<>();
-        List<String> builtin = null;
         int builtinIntCount = 0;
         if (cached != null && cached.size() > 0) {
             result.addAll(cached);
         }
 
-        if (isIpv6) {
-            builtin = this.instance.session.getBackupHosts();
-        } else {
-            builtin = this.instance.session.getHosts();
-        }
+        List<String> builtin = this.getBuiltinHosts(isIpv6);
 
         builtinIntCount = result.size();
         builtin = ExpirableStringList.filterHostPorts(builtin, true);
@@ -239,10 +241,26 @@
     }
 
     /**
+     * Appends the addresses of one family to target. With useCache the cached entries are merged
+     * with the built-in hosts. Otherwise the unfiltered built-in hosts and then the session's IP
+     * list are added; cached is ignored in that case and may be null.
+     */
+    private void addHosts(List<String> target, ExpirableStringList cached, boolean isIpv6, boolean useCache) {
+        if (useCache) {
+            target.addAll(this.mergeIpList(cached.items, isIpv6));
+            return;
+        }
+
+        target.addAll(this.getBuiltinHosts(isIpv6));
+        target.addAll(isIpv6 ? this.instance.session.getIpv6Hosts() : this.instance.session.getIps());
+    }
+
+    /**
      * Stack 4 needs a valid IPv4 cache and stack 3 a valid IPv6 cache; any other stack needs both.
      * Stack 1 puts the merged IPv6 list into httpsList and the merged IPv4 list into resultList,
      * and stack 2 does the reverse. Stack 3 fills only httpsList from IPv6, and the default case
-     * fills only httpsList from IPv4.
+     * fills only httpsList from IPv4. When a needed cache is missing, the same mapping is filled
+     * from the session's own lists alone and false is returned.
      */
     @Override
     public boolean fillIpList(List<String> httpsList, List<String> resultList) {
@@ -259,47 +277,20 @@
             available = true;
         }
 
-        if (available) {
-            switch(stack) {
-                case 1:
-                    httpsList.addAll(this.mergeIpList(ipv6Cached.items, true));
-                    resultList.addAll(this.mergeIpList(ipv4Cached.items, false));
-                    break;
-                case 2:
-                    httpsList.addAll(this.mergeIpList(ipv4Cached.items, false));
-                    resultList.addAll(this.mergeIpList(ipv6Cached.items, true));
-                    break;
-                case 3:
-                    httpsList.addAll(this.mergeIpList(ipv6Cached.items, true));
-                    break;
-                default:
-                    httpsList.addAll(this.mergeIpList(ipv4Cached.items, false));
-            }
-            return true;
-        }
-
-        // The fallback uses the same stack mapping but with the unfiltered session hosts plus IP
-        // lists, and it does not use the cache. The method then returns false.
         switch(stack) {
             case 1:
-                httpsList.addAll(this.instance.session.getBackupHosts());
-                httpsList.addAll(this.instance.session.getIpv6Hosts());
-                resultList.addAll(this.instance.session.getHosts());
-                resultList.addAll(this.instance.session.getIps());
+                this.addHosts(httpsList, ipv6Cached, true, available);
+                this.addHosts(resultList, ipv4Cached, false, available);
                 break;
             case 2:
-                httpsList.addAll(this.instance.session.getHosts());
-                httpsList.addAll(this.instance.session.getIps());
-                resultList.addAll(this.instance.session.getBackupHosts());
-                resultList.addAll(this.instance.session.getIpv6Hosts());
+                this.addHosts(httpsList, ipv4Cached, false, available);
+                this.addHosts(resultList, ipv6Cached, true, available);
                 break;
             case 3:
-                httpsList.addAll(this.instance.session.getBackupHosts());
-                httpsList.addAll(this.instance.session.getIpv6Hosts());
+                this.addHosts(httpsList, ipv6Cached, true, available);
                 break;
             default:
-                httpsList.addAll(this.instance.session.getHosts());
-                httpsList.addAll(this.instance.session.getIps());
+                this.addHosts(httpsList, ipv4Cached, false, available);
         }
 
         return available;
